The switch can only show the state stored in the "runing" preference. It reads that value in loadState, but nothing lets the switch write a new value back. Nothing can find out when the shown state changes, either. Each screen that wants to flip the service has to edit the preference itself and then remember to call loadState. Anything that depends on the state has no way to hear that it moved, for example after a resume picks up a change made elsewhere.

The switch should be able to set or flip the stored state itself, redrawing to match. It should also report its current position. Interested code should be able to register once and be told whenever the displayed state changes.

Today the view is read-only with respect to the state it represents. loadState opens the "runing" shared preferences, reads the "runing" boolean with a default of true, and sets `current`, `knob` and `knobX` to match. It then calls postInvalidate. The field `on` mirrors what was read, but the class has no method that changes the preference. So any caller that wants to turn the service off through the switch has to duplicate the preference name, the key and the mode, and then call loadState by hand. State already calls loadState on resume, which shows that the view is meant to be the one place that knows how the stored flag maps to the picture.

The second gap is notification. When loadState finds a different value than the one the view was showing, it silently updates the bitmaps. Nothing outside learns that the position flipped. A screen that shows a status label, or starts and stops something, next to the switch has to poll `on` or reread the preference itself.

I want two things. The first is a way to set the state from code that persists it and redraws: a setOn(boolean) plus a toggle() convenience and an isOn() getter. The second is a small listener interface with a single callback that takes the view and the new boolean. It fires whenever loadState observes a change of position.

Putting the notification inside loadState, rather than inside setOn, is deliberate. loadState is the single point where the displayed state actually changes. That covers both a change requested through setOn and a change picked up on resume because the preference was written somewhere else. If I only notified from setOn, the resume path would stay silent, and that is exactly the case where outside code is most likely to be out of date. To detect the change, I remember the old `on` before reading the preference and compare after the bitmaps are set. The listener is called only when the two differ, so a resume that finds the same value produces no callback.

setOn writes through the same preferences file and key that loadState reads, "runing" for both, with MODE_PRIVATE. It then simply calls loadState, so the drawing logic stays in one place and the knob placement rules are not duplicated. I use commit() on the editor rather than apply(). commit() is available on every API level this code is likely to target, and loadState reads the value back right after. With commit the in-memory value is certainly updated before that read. toggle is just setOn(!on).

The knob arithmetic needs a check, because setOn will now drive it more often. Turning off sets knobX to 0 and knob to offKnob. Turning on adds onTrack.getWidth() - knob.getWidth() only when knobX is 0, and it measures the knob that was showing before the call. After an off, that knob is offKnob. So repeated toggles alternate knobX between 0 and the track width minus the off knob's width. That is the same result a resume after an off gives today, so I leave that logic and its comment alone. Take a 100 px track with a 40 px knob and the preference true, so knobX is 60. toggle() stores false, and loadState sees previous true and now false. It sets knobX to 0 and the off bitmaps and tells the listener false. A second toggle() stores true, knobX becomes 0 + 100 - 40 = 60, the knob becomes onKnob, and the listener hears true. Under the present lines, neither step is possible without the caller touching the preference itself, and no one is told.

On construction, `on` starts false and the listener field is null, so the first loadState from the constructor may detect a change from false to true but has no one to call. That is fine: a listener registered afterwards cares about changes from then on, and it can ask isOn() for the starting value. The one-argument constructor does not set `context` or load bitmaps, so setOn on such an instance fails just as loadState already would. I am not changing that path; it is outside this feature.

Nothing existing changes for callers. loadState keeps its name, signature and behaviour apart from the extra callback when a listener is set. State's findViewById cast and its loadState call still compile and behave the same. The preference name and key stay "runing", so saved data keeps working. The header comment describes how the class is driven, so I extend it to mention that setOn and toggle write the preference and that a listener hears of changes found by loadState.

A test should pin down that setOn(false) followed by loadState leaves isOn() false, and that the preference now holds false. It should check that a registered listener receives exactly one callback, with the new value, per actual flip. It should also check that calling loadState twice without a change in the preference produces no callback. A toggle round trip should return knobX to 0 after off and to the track width minus the off knob's width after on.

@@ -2,7 +2,8 @@
  * Two-state switch drawn as a track bitmap with a knob bitmap on top. loadState reads the "runing"
  * preference and picks the on or off track and knob. It places the knob at the left edge for off
  * and at the right edge for on, then asks for a redraw. State sets on directly and calls loadState
- * on every resume.
+ * on every resume. setOn and toggle write a new state to the preference and reload it, and a
+ * registered listener hears of every change of position that loadState finds.
  */
 package com.calrevel.CallBlockingBlacklist;
 
@@ -31,6 +32,16 @@
      * The knob's left edge in pixels: 0 when off, and track width minus knob width when on.
      */
     int knobX;
+
+    /**
+     * Receives the new state whenever loadState finds that the switch has
+     * changed position, whether through setOn, toggle or a resume.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwitchView view, boolean on);
+    }
+
+    OnStateChangeListener listener;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +76,31 @@
     public void run() {
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Stores the given state in the "runing" preference and redraws the
+     * switch to match it.
+     */
+    public void setOn(boolean value) {
+        SharedPreferences sp = context.getSharedPreferences("runing",
+                Context.MODE_PRIVATE);
+        sp.edit().putBoolean("runing", value).commit();
+        loadState();
+    }
+
+    public void toggle() {
+        setOn(!on);
+    }
+
     public void loadState() {
+        boolean previous = on;
         SharedPreferences sp = context.getSharedPreferences("runing",
                 Context.MODE_PRIVATE);
         on = sp.getBoolean("runing", true);
@@ -86,5 +121,8 @@
             knob = onKnob;
         }
         postInvalidate();
+        if (previous != on && listener != null) {
+            listener.onStateChanged(this, on);
+        }
     }
 }
